Code that starts the config update has no way to learn how it ended. When the check or the fetch throws an exception, the task reports it to the log and as an event, then returns exactly what it returns after a successful run. A screen that wants to read fresh values, or fall back to stored ones, can only guess. Let a caller optionally ask to be told when the update call is over, and with which exception if it failed. Existing callers, the reporting and the returned value should stay as they are.

Today invokeSuspend checks that ConfigManager.instance is present, calls ConfigManager.fetchUpdate(), and catches any Exception from either. The catch block logs the exception, puts its text into an EventRecord, dispatches that event and falls through to return Unit.INSTANCE. The success path reaches the same return. The comment in the catch says it outright: the exception is swallowed and the caller never sees it. That is sensible for a background refresh, but whoever started the task cannot tell a good run from a bad one.

I want to keep the swallowing and add an optional way to hear the outcome. Two other routes suggest themselves. Rethrowing after the report would turn a harmless failed refresh into an exception for every present caller. Returning something other than Unit.INSTANCE would break the contract of a body whose continuation is typed Continuation<Unit>, and code that launches a coroutine probably drops the value anyway. A callback handed over at construction touches neither. Function1 sits in the same Kotlin package as the Function2 this class already implements, so it brings in no new library.

One callback with one argument is enough: null when the update call returned, the exception when it did not. I prefer that to a pair of callbacks, because a caller who wants to go on in either case writes it once. The callback goes in through a third constructor parameter. The two-argument constructor stays and passes null, which means nobody is listening, so existing construction keeps compiling and behaves as before.

The easy thing to miss is create. It builds a new ConfigUpdateTask for the actual run, and invoke calls create first and then invokeSuspend on the result. If create kept using the two-argument constructor, the callback would sit on the instance the caller made while the running one held null, and nothing would ever be called. So create has to hand its own onFinished to the new instance.

Where the callback is invoked matters too. Calling it inside the try, right after the fetch, would let an exception from the caller's own code land in the catch, be reported as a config error, and possibly trigger a second call with that exception. I therefore keep the outcome in a local variable that starts as null, set it at the end of the catch, and call the callback once after the whole try statement. An exception thrown by the callback then leaves invokeSuspend unchanged, which is honest: it is the caller's own fault and not a failed update.

Take a fetchUpdate() that throws new IllegalStateException("no network"). At present the event parameter is "java.lang.IllegalStateException: no network" and the result is Unit.INSTANCE, with no further sign. With a callback in place the event and the result are the same, and the callback also receives that very exception object. When fetchUpdate() returns normally, the result is again Unit.INSTANCE and the callback receives null. Without a callback both cases give just what they give now.

Some endings stay silent on purpose. If the resume value is a failure, ResultKt.throwOnFailure throws before anything is attempted, so there is no outcome to pass on. A Throwable that is not an Exception still escapes the catch and skips the callback, and so does an exception raised by the reporting itself. In all of these the exception already travels outward. Also, null only says that fetchUpdate() returned. Whether it finishes its work before returning or carries on in the background still has to be checked in that library, so the constructor's comment should promise no more than that.

A test should go through invoke and not call invokeSuspend directly, because only that path covers the hand-over in create. It should pin down one call with null on success, one call with the same exception instance on failure, a callback that throws without causing an error event, and the two-argument constructor still returning Unit.INSTANCE in both cases.

@@ -13,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import logging.Logger;
@@ -21,9 +22,13 @@
 import app.empty.AppUtils;
 
 public final class ConfigUpdateTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Told how the update call ended; null when the caller did not ask for it.
+    private final Function1<? super Exception, Unit> onFinished;
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ConfigUpdateTask(2, continuation);
+        // The instance built here is the one that runs, so the callback has to go with it.
+        return (Continuation<Unit>) (Continuation) new ConfigUpdateTask(2, continuation, onFinished);
     }
 
     @Override
@@ -37,6 +42,7 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the resume value is a failure, so a failed start never reaches the fetch.
         ResultKt.throwOnFailure(obj);
+        Exception failure = null;
         try {
             AppUtils.assertPresent(ConfigManager.instance, AppHelper.removeMarkers("ple(ase) ca*ll +ini,t m-eth.od /fir0st"));
             ConfigManager.fetchUpdate();
@@ -47,11 +53,18 @@
             logger2.e(AppHelper.removeMarkers("Mai(nVi)ewM*ode+l"),
                     AppHelper.removeMarkers("fet(chU)pda*te +err,or ") + e);
             // A failure is reported twice, to the log and as an EventRecord whose parameter holds
-            // the exception text. The Exception is then swallowed, so the caller never sees it.
+            // the exception text. The Exception is not rethrown; the caller only learns of it
+            // through onFinished, if one was given.
             // Throwables that are not Exceptions still escape this catch.
             EventRecord event = new EventRecord(AppHelper.removeMarkers("con(fig)_up*dat+e_e,rro-r"));
             event.putParam(AppHelper.removeMarkers("msg"), String.valueOf(e));
             FlagDefaults.helper.dispatchWithDefaults(event, false, 3);
+            failure = e;
+        }
+        // Called outside the try, so that an exception thrown by the callback itself is not
+        // reported as a failed config update.
+        if (onFinished != null) {
+            onFinished.invoke(failure);
         }
         return Unit.INSTANCE;
     }
@@ -63,6 +76,20 @@
     }
 
     public ConfigUpdateTask(int arity, Continuation completion) {
+        this(arity, completion, null);
+    }
+
+    /**
+     * Creates a task that tells the caller how the update call ended.
+     *
+     * @param onFinished called once, on the thread that runs the body, with null when
+     *                   ConfigManager.fetchUpdate() returned, or with the Exception that stopped
+     *                   the update. Null here means that no one is told. It is not called when the
+     *                   body itself ends by throwing. Whatever it throws goes to the caller.
+     */
+    public ConfigUpdateTask(int arity, Continuation completion,
+            Function1<? super Exception, Unit> onFinished) {
         super(arity, completion);
+        this.onFinished = onFinished;
     }
 }
